A session that should not record analytics cannot use the navigation component list, because the list always ends with an analytics sink and building it always obtains one. Callers need a way to ask for the same components, in the same order, without the sink and without one being obtained. Callers that take the full list today must see no difference.

Today `get()` is the only way to obtain the navigation components. Each call asks `telemetryProvider` for an `AnalyticsSink` and adds it to the list after the route source, with no condition on either step. A session that wants navigation but no analytics can only take the whole list and pick the sink out afterwards. By then the sink has already been obtained, so filtering comes too late for anyone who wants none at all.

I want the choice to sit with whoever asks for the list. A flag on the constructor would also work, but it would fix the answer for the whole life of the module, so one module could not serve both a session that records and one that does not. It would also push the decision into the wiring. A second public method, `getWithoutAnalytics()`, keeps the choice at the call. Both it and `get()` go through a private `collect` with a boolean, so the component list is written only once and the two variants cannot drift apart.

The names need care here. The sink comes from `telemetryProvider`, while `analyticsProvider` supplies the `NavEventHandler`. Only the former is skipped, and the event handler stays in both lists. I also keep the sink's fetch where it is, between the traffic report cache and the event handler, so `get()` asks its providers in the same sequence as before. The decision to add the sink tests the boolean, not whether the local is null. If `telemetryProvider` ever returned null, `get()` would still hand that null to the builder exactly as it does now and would not quietly shorten the list.

Suppose every provider supplies its component and the sink is S. The present `get()` returns nine entries, starting with the route helper and ending with S, and it still does so afterwards. `getWithoutAnalytics()` returns eight, starting with the same route helper and ending with the route source. Because S is last, leaving it out moves no other entry. Now suppose `telemetryProvider` throws when asked. `get()` fails at that point both before and after the change, whereas `getWithoutAnalytics()` never asks it and can still return its eight components.

`ExtendedSessionProvider` and `SessionProvider` both call `get()` and keep the result as an `EmptyImmutable`, so they compile and behave as they do now. Moving either of them to the shorter list is a separate decision. The comment describing list order has to say that the sink is conditional, since it would otherwise be wrong for the new method. A test should pin the full order from `get()`, check that the shorter list equals it minus the final entry, and use a counting provider to show that `telemetryProvider` is asked once by `get()` and never by `getWithoutAnalytics()`.

@@ -56,6 +56,19 @@
 
     @Override
     public EmptyImmutable get() {
+        return this.collect(true);
+    }
+
+    /**
+     * Returns the same components as get(), in the same order, but without the AnalyticsSink that
+     * closes that list. telemetryProvider is not called at all, so no sink is obtained. The
+     * NavEventHandler from analyticsProvider is still included.
+     */
+    public EmptyImmutable getWithoutAnalytics() {
+        return this.collect(false);
+    }
+
+    private EmptyImmutable collect(boolean includeAnalyticsSink) {
         z_2 serviceFacade = (z_2)this.serviceProvider.get();
         NavRouteHelper routeHelper = (NavRouteHelper)this.routeProvider.get();
         SessionEventListener sessionEventListener = (SessionEventListener)this.sessionProvider.get();
@@ -63,11 +76,14 @@
         GuidanceController guidanceController = ((GuidanceMonitorProvider)this.storageProvider).get();
         NavRouteSource navRouteSource = (NavRouteSource)this.settingsProvider.get();
         TrafficReportCache trafficReportCache = (TrafficReportCache)this.eventProvider.get();
-        AnalyticsSink analyticsSink = (AnalyticsSink)this.telemetryProvider.get();
+        AnalyticsSink analyticsSink = null;
+        if (includeAnalyticsSink) {
+            analyticsSink = (AnalyticsSink)this.telemetryProvider.get();
+        }
         NavEventHandler navEventHandler = (NavEventHandler)this.analyticsProvider.get();
         // List order differs from fetch order: route helper, event handler, service facade, audio
         // controller, traffic report cache, guidance controller, session listener, route source,
-        // analytics sink.
+        // and last the analytics sink, only when it is included.
         ImmutableListBuilder immutableListBuilder = new ImmutableListBuilder(4);
         immutableListBuilder.add(routeHelper);
         immutableListBuilder.add(navEventHandler);
@@ -77,7 +93,9 @@
         immutableListBuilder.add(guidanceController);
         immutableListBuilder.add(sessionEventListener);
         immutableListBuilder.add(navRouteSource);
-        immutableListBuilder.add(analyticsSink);
+        if (includeAnalyticsSink) {
+            immutableListBuilder.add(analyticsSink);
+        }
         EmptyImmutable immutableList = immutableListBuilder.build();
         MapDataUtils.checkNonNullReturn(immutableList);
         return immutableList;
